The clip list tests for the native ad slots can pass or fail for the wrong reasons. Only the second slot is ever filled on its own for the lookup check, so a lookup that ignores the first slot would still pass. The slots are static and are emptied only after each test, so an ad left behind by earlier code can break a test that expects empty slots. Each test should start from empty slots, the lookup should be checked with either, both and neither slot filled, and ad rows should be checked when an ad goes away.

The test nativeAd_aFilledSlotIsFoundWhateverTheDraw claims more than it proves. It fills only ControllerAdService.unifiedNativeAd1 and asserts that 200 calls to GetaUnifiedNativeAd return that same object. Its comment concludes that the lookup finds a filled slot whichever slot it tries first. That conclusion holds for one direction only, because the case where unifiedNativeAd is the filled slot never occurs in this test.

A concrete faulty lookup shows the gap. Suppose GetaUnifiedNativeAd simply returned unifiedNativeAd1. Under the present lines all 200 calls return the filled slot and the assertion passes. If unifiedNativeAd alone holds an ad, the same lookup returns null on every call, so the comparison with that ad is false and the new assertion fails. The real lookup probably chooses a slot at random and falls back to the other, as the test's name suggests, so both directions need a check.

The second weakness is the starting state. The slots are static, and tearDown empties them after each test in this class. Nothing empties them before the first one. Statics in application classes probably survive from one Robolectric test class to the next when both run in the same sandbox, so a slot that another class filled can still be filled here. The existing comment speaks only of leaking into the next test, which is the outgoing half of the problem.

The effect of such a leftover is easy to follow. With an ad already in unifiedNativeAd, the first row type assertion would see type 2 at positions 5 and 10 where it expects type 3, and it would fail although the adapter is right. The lookup test would then have both slots filled, so any call that returned the leftover ad would fail the identity check. Whether it failed would depend on the draw, which makes the cause hard to find.

I empty both slots in a @Before method as well as in tearDown, and both go through one private clearAdSlots. Keeping the @After matters, because it protects whatever runs after this class. Clearing only at the start of the two ad tests would also work today, but each new test would have to remember it. The header comment and the comment on tearDown describe clearing after each test only, so both have to change with the code.

For the lookup I keep the existing test name and fill each slot alone in turn, with clearAdSlots between the two steps. Without that call, the first ad would still be in place when the second is set, and the second step would no longer test a single filled slot. The two ads are separate objects, and I compare by identity as the present code does, so each assertion is tied to the ad in the slot it filled. A short message on each assertion names the slot that was filled, because a bare assertTrue would not tell the two apart.

The two remaining states deserve their own tests. With both slots filled, I assert that each result is one of the two ads and nothing more. Requiring both ads to appear within 200 calls would be stricter, but it would tie the test to how the draw is made, and the present lines do not state that as a rule. With both slots empty, I expect null on every call. That matches the row type test, where empty slots give type 3, but the null result itself is something I infer, and it still has to be checked against the lookup.

The row type test has a similar one-way check. It goes from empty slots to a filled unifiedNativeAd, and the types at positions 5 and 10 change from 3 to 2. It never empties the slot again, so an adapter that kept type 2 after the ad had gone would pass. I add that step: after clearAdSlots the list must equal the first one, with 3 at positions 5 and 10, 0 at the clip positions and 1 at position 12.

After that step I fill the slot again with the same ad. The code that follows binds the clip rows, and today it does so with an ad loaded. Leaving the slots empty would quietly change the conditions for that part of the test. I therefore hold the ad in a local value and assign it twice.

I also considered filling only unifiedNativeAd1 in the row type test, but I leave that out. Whether the adapter reads the slots through the lookup or directly is not something these lines settle, and the fallback belongs to the lookup tests. The existing expectations for row types and for the second slot stay in force, and all that changes is the starting state and the number of slot states covered. Production code needs no change, provided that the lookup and the adapter already behave as their tests describe.

@@ -1,8 +1,8 @@
 /*
  * Checks the clip list's rules without a full screen where possible: which tag a request uses,
  * which row type each adapter position gets, how the ad slot lookup falls back, and when the
- * scroll listener asks for more. The ad slots on ControllerAdService are static, so tearDown
- * clears both after each test.
+ * scroll listener asks for more. The ad slots on ControllerAdService are static, so setUp and
+ * tearDown clear both before and after each test.
  */
 package com.dralabex.videodownloadefast.cliplist
 
@@ -22,6 +22,7 @@
 import com.dralabex.videodownloadefast.model.ClipListDataModel
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ClipListRulesTest {
     /**
-     * Both ad slots are global, so they are cleared after every test to keep them from leaking
-     * into the next.
+     * Both ad slots are global, so they are cleared before every test in case whatever ran
+     * earlier left one filled.
      */
-    @After fun tearDown() { ControllerAdService.unifiedNativeAd = null; ControllerAdService.unifiedNativeAd1 = null }
+    @Before fun setUp() = clearAdSlots()
+
+    /** Cleared after every test too, to keep the slots from leaking into the next. */
+    @After fun tearDown() = clearAdSlots()
+
+    private fun clearAdSlots() {
+        ControllerAdService.unifiedNativeAd = null
+        ControllerAdService.unifiedNativeAd1 = null
+    }
 
     @Test fun tagRule_titleArgBeatsClipTag_clipTagNormalised_elseTabTitle() {
         Driver.backend()
@@ -66,8 +75,14 @@
         // Type 0 is a clip, 1 the footer and 3 an ad slot with no ad loaded. Loading an ad turns
         // each slot into type 2.
         assertEquals(listOf(0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3, 0, 1), types())
-        ControllerAdService.unifiedNativeAd = TestAd(Uri.parse("http://x/a.jpg"))
+        val ad = TestAd(Uri.parse("http://x/a.jpg"))
+        ControllerAdService.unifiedNativeAd = ad
         assertEquals(listOf(0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 1), types())
+        // Once the ad is gone the ad rows are type 3 again, and no clip or footer has moved.
+        clearAdSlots()
+        assertEquals(listOf(0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3, 0, 1), types())
+        // Filled once more, so that the rows below are bound with an ad loaded.
+        ControllerAdService.unifiedNativeAd = ad
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Binds every clip row and collects its poster tag. Position p shows clip p minus the ad
         // rows before it, so position 11 shows clip 9.
@@ -80,11 +95,34 @@
     }
 
     @Test fun nativeAd_aFilledSlotIsFoundWhateverTheDraw() {
-        ControllerAdService.unifiedNativeAd1 = TestAd(Uri.parse("http://x/a.jpg"))
-        // Only the second slot is filled, yet all 200 lookups return it, so the lookup finds a
-        // filled slot whichever slot it tries first.
-        assertTrue((1..200).all { ControllerAdService.GetaUnifiedNativeAd() === ControllerAdService.unifiedNativeAd1 })
+        val (first, second) = twoAds()
+        // Each slot is filled alone in turn, and all 200 lookups return its ad, so the lookup
+        // finds a filled slot whichever slot it tries first.
+        ControllerAdService.unifiedNativeAd = first
+        assertTrue("only unifiedNativeAd filled", lookups().all { it === first })
+        clearAdSlots()
+        ControllerAdService.unifiedNativeAd1 = second
+        assertTrue("only unifiedNativeAd1 filled", lookups().all { it === second })
     }
+
+    @Test fun nativeAd_bothSlotsFilled_oneOfTheTwoIsFound() {
+        val (first, second) = twoAds()
+        ControllerAdService.unifiedNativeAd = first
+        ControllerAdService.unifiedNativeAd1 = second
+        // Which of the two comes back is left open.
+        assertTrue(lookups().all { it === first || it === second })
+    }
+
+    @Test fun nativeAd_bothSlotsEmpty_nothingIsFound() {
+        // setUp has cleared both slots, so there is no ad to return.
+        assertTrue(lookups().all { it == null })
+    }
+
+    /** Two separate ads, so that a result shows which slot it came from. */
+    private fun twoAds() = List(2) { TestAd(Uri.parse("http://x/a.jpg")) }
+
+    /** The results of 200 lookups, enough for a draw to start from either slot. */
+    private fun lookups() = (1..200).map { ControllerAdService.GetaUnifiedNativeAd() }
 
     @Test fun pagingTrigger_onlyAtLastItem_notWhileLoadingOrAtLastPage() {
         var last = 0; var loading = false; var lastPage = false; var calls = 0
